The trail detail list works out its rows from scratch on every question RecyclerView asks. The same layout walk is written separately in getItemViewType, getItemCount, pointOfInterestGroup and pointOfInterest, and a single getItemViewType call can repeat that walk several times. The four copies have to agree exactly. If they ever drift, a position comes back as type -1 and no view holder is created for it. I want the layout built once from the groups' open state, with every position question answered from that one source. The screen must look and behave as it does now, and clicks on positions that are not rows should do nothing.

Today the adapter stores no rows. getItemViewType handles the fixed head rows by index: 0 is the image pager, 1 the title, 2 the info row, and 3 is View on Map when getInfoItemsCount is greater than 3. Below `pointOfInterestGroupsCount() + getInfoItemsCount()` it hands off to pointOfInterestGroupViewType. At exactly that sum it returns the description, and anything beyond it is the guidelines. getItemCount gives the same total from the other side, as head count plus group rows plus 2. pointOfInterestGroup and pointOfInterest each walk the groups again, taking one row for every header and, for an open group, one row per point.

So the layout exists in four places that have to match by hand. getItemViewType already depends on pointOfInterestGroup and pointOfInterest returning null in exactly the right places. If they don't, pointOfInterestGroupViewType returns -1, onCreateViewHolder falls through to `return null`, and RecyclerView has no holder. Nothing is broken right now, but anyone adding a row type has to teach all four pieces the same arithmetic.

The cost adds up too. Take the example the comments already use: map points present, so four head rows, Plants open with 5 points, Art closed. For position 7, getItemViewType calls getInfoItemsCount and pointOfInterestGroupsCount to pass the range check. pointOfInterestGroup(7) then walks both groups, reducing offset 3 to 2, then -3, then -4, and returns null. pointOfInterest(7) walks again, reaches 2 after the Plants header, which is below 5, and returns the third plant. onBindViewHolder then calls getItemViewType a second time and pointOfInterest a third time. For the description at position 11, the range check alone sums the groups twice. Each of these calls also reads trail.getMapPoints again through getInfoItemsCount.

My plan is to hold the layout as a private list of rows, built by one method from the trail and the groups' open flags. Each row carries its view type, the group it belongs to for headers and points, and the point itself for point rows. buildRows adds the image pager, title and info rows, then View on Map when getInfoItemsCount is above 3. Next come each group's header and, if the group is open, one row per point. Description and guidelines close the list. After that, getItemViewType is a lookup in the list, getItemCount is its size, and the two public lookups read the row's type and fields.

The comments in the code point to another option: keep deriving positions but share one walk helper among the methods. That removes the duplicated text but still repeats the work on every call. It also keeps the layout implicit, so the next maintainer still has to reason about offsets. I could also splice rows into and out of the list on each toggle, mirroring the notifyItemRangeInserted and notifyItemRangeRemoved calls. That is faster, but it creates a second way of producing the layout that can drift from the first. The list is short, a few head rows plus the points of three categories at most, so rebuilding it from the flags on each toggle is cheap. It also makes the flags the only state that matters, which the field comment on pointOfInterestGroups already says they are.

The ordering in onItemClick matters. Today the flag is flipped before the notify calls, so RecyclerView already sees the new count when it asks. In the new version the flag flip is followed immediately by buildRows and only then by notifyItemChanged and the range notification. If the notifications came first, RecyclerView could query getItemCount while the list still has the old size and fail its consistency check. The counts agree by construction. Closing Plants at position 4 in the example removes rows 5 to 9. The rebuilt list then has the Plants header at 4, Art at 5, description at 6 and guidelines at 7, which is 8 rows, exactly 13 minus 5.

onItemClick also gets simpler. Today it runs the group lookup, then the point lookup, then getItemViewType twice, relying on the fact that only one can match. It has to re-run the point lookup after a toggle and trust that a header position gives null. With a row in hand, a chain of branches on row.viewType expresses the same thing directly: a header toggles, a point goes to pointOfInterestClick, View on Map and Trail Guidelines go to their listener methods, and the remaining types do nothing. TrailDetailActivity implements these three callbacks, and their arguments and triggering rows stay the same.

Out-of-range positions are the one real behavioural edge. A click can arrive with a stale position or NO_POSITION from a holder that is being removed. Today a negative position does nothing, because every lookup returns null and getItemViewType gives -1. A position past the end, though, is typed as guidelines by the final fall-through, so it would fire onTrailGuidelinesClick. I am adding a small rowAt helper that returns null outside the list. onItemClick returns early on null, so neither stale case fires anything. getItemViewType returns -1 for such positions instead of throwing, though RecyclerView only asks about positions below getItemCount anyway.

The public helpers keep their names and results for valid positions, since other code may call them. pointOfInterestGroup still returns the group only at its header and null on points, head rows and the tail. pointOfInterest still returns null on headers and the point on point rows. pointOfInterestGroupViewType still returns the group or point type, or -1 everywhere else, including the description and guidelines, which the old walk also missed. getInfoItemsCount and pointOfInterestGroupsCount stay as they are. The first is what buildRows uses to decide on View on Map. The second still correctly counts group rows even though getItemCount no longer depends on it.

One assumption changes. Today the View on Map row is re-evaluated from trail.getMapPoints on every call. With a stored list it is decided when the list is built, in the constructor and on each toggle. The trail object is the one passed in from the activity, and its map points probably do not change while the detail screen is open, so this matches what the user sees today. I will still note in getInfoItemsCount's comment that buildRows depends on it.

In onBindViewHolder, the header and point branches read the group and point from `rows.get(position)` instead of walking. That is safe because onBindViewHolder is only called for valid positions. The rest of binding is unchanged, including the image pager adapter, the favourite icon and the share listeners. onFavorite still rebinds only its own position.

Several comments become false and need rewriting. The file header says rows are "worked out from position rather than stored" and that three methods recompute the layout on every call. The getItemViewType example moves to buildRows, where it now describes the list directly. The getItemCount comment should point at the row list. The comments on the lookup methods should stop describing offset walks.

A test should pin down a few things. The type sequence for the example trail should be pager, title, info, map, group, five points, group, description, guidelines. The same trail without map points should drop the map row and shift everything up by one. Toggling a header should change getItemCount by exactly the group's point count in each direction, and pointOfInterest(position + 1) should return the group's first point after opening. A trail with no groups should have description immediately after info. onItemClick with -1 or getItemCount() should call none of the listener methods.

@@ -1,12 +1,13 @@
 /*
- * Builds the scrolling detail screen for one trail as a single RecyclerView list whose rows are
- * worked out from position rather than stored. The fixed head is an image pager, a title row, an
- * info row and, only when the trail has map points, a View on Map row. Then come the
- * point-of-interest groups, each a header followed by its points while the group is open, and
- * finally a description row and a trail guidelines row. getItemViewType, pointOfInterestGroup and
- * pointOfInterest recompute this layout from the groups' open flags on every call, so flipping a
- * flag and sending the matching notify calls keeps RecyclerView in step. Clicks come back through
- * onItemClick and onFavorite and go out to the PointOfInterestClickListener or the DaoSession.
+ * Builds the scrolling detail screen for one trail as a single RecyclerView list backed by an
+ * explicit list of rows. The fixed head is an image pager, a title row, an info row and, only when
+ * the trail has map points, a View on Map row. Then come the point-of-interest groups, each a
+ * header followed by its points while the group is open, and finally a description row and a trail
+ * guidelines row. The row list is rebuilt from the groups' open flags whenever one changes, and
+ * getItemViewType, getItemCount, pointOfInterestGroup and pointOfInterest all read that one list,
+ * so flipping a flag, rebuilding and sending the matching notify calls keeps RecyclerView in step.
+ * Clicks come back through onItemClick and onFavorite and go out to the
+ * PointOfInterestClickListener or the DaoSession.
  */
 package org.telbevan.cboutdoor.adapters;
 
@@ -60,12 +61,33 @@
   private static final int VIEW_TYPE_VIEW_ON_MAP = 6;
   private static final int VIEW_TYPE_TRAIL_GUIDELINES = 7;
 
+  /**
+   * One displayed row: its view type plus, for group headers and points, the group it belongs to
+   * and, for points, the point itself. Rows of the fixed head and tail carry neither.
+   */
+  private static final class Row {
+    final int viewType;
+    final PointOfInterestGroup group;
+    final PointOfInterest pointOfInterest;
+
+    Row(int viewType, PointOfInterestGroup group, PointOfInterest pointOfInterest) {
+      this.viewType = viewType;
+      this.group = group;
+      this.pointOfInterest = pointOfInterest;
+    }
+  }
+
   private Trail trail;
   /**
    * Groups in display order. Each group's isOpen flag decides whether its points take rows, so
-   * this list and those flags are the only state behind the row layout.
+   * this list and those flags are the only state the row list is built from.
    */
   private List<PointOfInterestGroup> pointOfInterestGroups = new ArrayList<>();
+  /**
+   * The rows currently shown, in position order. Rebuilt by buildRows whenever a group opens or
+   * closes; every position lookup in the adapter reads it.
+   */
+  private final List<Row> rows = new ArrayList<>();
   private PointOfInterestClickListener pointOfInterestClickListener;
   private FragmentManager fragmentManager;
   private DaoSession daoSession;
@@ -94,6 +116,8 @@
     if (naturalFeatures.size() > 0) {
       pointOfInterestGroups.add(new PointOfInterestGroup("Natural Features", naturalFeatures));
     }
+
+    buildRows();
   }
 
   public interface PointOfInterestClickListener {
@@ -104,41 +128,56 @@
 
   /**
    * Counts the rows before the first group header. Image pager, title and info are always there,
-   * and View on Map is added when the map points string is non-null and non-empty. Every position
-   * offset in the adapter starts from this value.
+   * and View on Map is added when the map points string is non-null and non-empty. buildRows adds
+   * the View on Map row exactly when this returns more than 3.
    */
   public int getInfoItemsCount() {
     return (trail.getMapPoints() == null || trail.getMapPoints().length() <= 0) ? 3 : 4;
   }
 
+  /**
+   * Rebuilds the row list from the trail and the groups' open flags. Example: with map points
+   * there are 4 head rows. With an open Plants group of 5 and a closed Art group, 4 is the Plants
+   * header, 5 to 9 are its plants and 10 is the Art header. Then 11 is the description and 12 the
+   * guidelines, 13 rows in all.
+   */
+  private void buildRows() {
+    rows.clear();
+    rows.add(new Row(VIEW_TYPE_IMAGE_PAGER, null, null));
+    rows.add(new Row(VIEW_TYPE_DETAIL_TITLE, null, null));
+    rows.add(new Row(VIEW_TYPE_INFO, null, null));
+    if (getInfoItemsCount() > 3) {
+      rows.add(new Row(VIEW_TYPE_VIEW_ON_MAP, null, null));
+    }
+    for (PointOfInterestGroup pointOfInterestGroup : pointOfInterestGroups) {
+      rows.add(new Row(VIEW_TYPE_POINT_OF_INTEREST_GROUP, pointOfInterestGroup, null));
+      if (pointOfInterestGroup.isOpen) {
+        for (PointOfInterest pointOfInterest : pointOfInterestGroup.pointsOfInterest) {
+          rows.add(new Row(VIEW_TYPE_POINT_OF_INTEREST, pointOfInterestGroup, pointOfInterest));
+        }
+      }
+    }
+    rows.add(new Row(VIEW_TYPE_DESCRIPTION, null, null));
+    rows.add(new Row(VIEW_TYPE_TRAIL_GUIDELINES, null, null));
+  }
+
+  /**
+   * The row at a position, or null when the position is outside the list, as a stale or
+   * NO_POSITION click position can be.
+   */
+  private Row rowAt(int position) {
+    if (position < 0 || position >= rows.size()) {
+      return null;
+    }
+    return rows.get(position);
+  }
+
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      return VIEW_TYPE_IMAGE_PAGER;
-    }
-    if (position == 1) {
-      return VIEW_TYPE_DETAIL_TITLE;
-    }
-    if (position == 2) {
-      return VIEW_TYPE_INFO;
-    }
-    // With no map points this check fails, so position 3 falls through to the first group header,
-    // or to the description when there are no groups.
-    if (position == 3 && getInfoItemsCount() > 3) {
-      return VIEW_TYPE_VIEW_ON_MAP;
-    }
-    // Example: with map points there are 4 head rows. With an open Plants group of 5 and a closed
-    // Art group, the groups span 7 rows: 4 is the Plants header, 5 to 9 are its plants and 10 is
-    // the Art header. Then 11 is the description and 12 the guidelines.
-    if (position < pointOfInterestGroupsCount() + getInfoItemsCount()) {
-      return pointOfInterestGroupViewType(position);
-    }
-    if (position == pointOfInterestGroupsCount() + getInfoItemsCount()) {
-      return VIEW_TYPE_DESCRIPTION;
-    }
-    // Anything past the description is the guidelines row; the +2 in getItemCount makes that the
-    // last position.
-    return VIEW_TYPE_TRAIL_GUIDELINES;
+    // The type is stored on the row, so no walk over the groups is needed. RecyclerView only asks
+    // about positions below getItemCount; anything outside the list gives -1.
+    Row row = rowAt(position);
+    return row != null ? row.viewType : -1;
   }
 
   @Override
@@ -219,16 +258,15 @@
       infoViewHolder.time.setText(Objects.toString(trail.getEstimatedTime(), "").toUpperCase());
       infoViewHolder.months.setText(Objects.toString(trail.getMonthsOpen(), "").toUpperCase());
     } else if (itemViewType == VIEW_TYPE_POINT_OF_INTEREST_GROUP) {
-      // The type check has already shown this position is a header, so the lookup returns its
-      // group here.
-      PointOfInterestGroup pointOfInterestGroup = pointOfInterestGroup(position);
+      // The type check has already shown this position is a header, so its row carries the group.
+      PointOfInterestGroup pointOfInterestGroup = rows.get(position).group;
       ExpandableViewHolder expandableViewHolder = (ExpandableViewHolder) holder;
       expandableViewHolder.textView.setText(pointOfInterestGroup.groupTitle);
       // The chevron points down while the group is open and up while it is closed.
       expandableViewHolder.chevron.setImageResource(pointOfInterestGroup.isOpen ?
           R.drawable.icon_chevron_down : R.drawable.icon_chevron_up);
     } else if (itemViewType == VIEW_TYPE_POINT_OF_INTEREST) {
-      PointOfInterest pointOfInterest = pointOfInterest(position);
+      PointOfInterest pointOfInterest = rows.get(position).pointOfInterest;
       PointOfInterestViewHolder pointOfInterestViewHolder = (PointOfInterestViewHolder) holder;
       pointOfInterestViewHolder.name.setText(pointOfInterest.getName());
       pointOfInterestViewHolder.subtitle.setText(pointOfInterest.getSubtitle());
@@ -253,21 +291,29 @@
 
   @Override
   public int getItemCount() {
-    // Head rows, plus all visible group rows, plus the description and guidelines rows. For the
-    // example above that is 4 + 7 + 2 = 13.
-    return getInfoItemsCount() + pointOfInterestGroupsCount() + 2;
+    // Head rows, plus all visible group rows, plus the description and guidelines rows, which is
+    // exactly the row list. For the buildRows example that is 4 + 7 + 2 = 13.
+    return rows.size();
   }
 
   @Override
   public void onItemClick(int position) {
-    // Each check below tests the same position on its own. Headers, points, View on Map and
-    // Guidelines sit at different positions, so at most one of them matches.
-    PointOfInterestGroup pointOfInterestGroup = pointOfInterestGroup(position);
-    if (pointOfInterestGroup != null) {
-      // The flag is flipped before notifying, so getItemCount and the lookups already show the new
-      // layout when RecyclerView asks. The header is rebound to update its chevron, then the
-      // group's points are reported as inserted or removed directly below it.
+    // A position outside the list, such as a stale or NO_POSITION click, is not a row and does
+    // nothing.
+    Row row = rowAt(position);
+    if (row == null) {
+      return;
+    }
+
+    // Each row has exactly one type, so at most one of the branches below runs, and opening or
+    // closing a group never also fires a point click.
+    if (row.viewType == VIEW_TYPE_POINT_OF_INTEREST_GROUP) {
+      PointOfInterestGroup pointOfInterestGroup = row.group;
+      // The flag is flipped and the rows rebuilt before notifying, so getItemCount and the lookups
+      // already show the new layout when RecyclerView asks. The header is rebound to update its
+      // chevron, then the group's points are reported as inserted or removed directly below it.
       pointOfInterestGroup.isOpen = !pointOfInterestGroup.isOpen;
+      buildRows();
       notifyItemChanged(position);
 
       if (pointOfInterestGroup.isOpen) {
@@ -275,18 +321,11 @@
       } else {
         notifyItemRangeRemoved(position + 1, pointOfInterestGroup.pointsOfInterest.size());
       }
-    }
-
-    // This lookup runs after any toggle. On a header position it returns null, so opening or
-    // closing a group never also fires a point click.
-    PointOfInterest pointOfInterest = pointOfInterest(position);
-    if (pointOfInterest != null) {
-      pointOfInterestClickListener.pointOfInterestClick(pointOfInterest);
-    }
-    if (getItemViewType(position) == VIEW_TYPE_VIEW_ON_MAP) {
+    } else if (row.viewType == VIEW_TYPE_POINT_OF_INTEREST) {
+      pointOfInterestClickListener.pointOfInterestClick(row.pointOfInterest);
+    } else if (row.viewType == VIEW_TYPE_VIEW_ON_MAP) {
       pointOfInterestClickListener.onViewOnMapClick();
-    }
-    if (getItemViewType(position) == VIEW_TYPE_TRAIL_GUIDELINES) {
+    } else if (row.viewType == VIEW_TYPE_TRAIL_GUIDELINES) {
       pointOfInterestClickListener.onTrailGuidelinesClick();
     }
   }
@@ -304,66 +343,35 @@
   }
 
   /**
-   * Headers are checked first because pointOfInterest returns null on a header. -1 comes back when
-   * neither lookup matches.
+   * The group header or point type of the row at the position. -1 comes back for every other
+   * row, such as the head rows, the description and the guidelines, and for positions outside the
+   * list.
    */
   public int pointOfInterestGroupViewType(int position) {
-    if (pointOfInterestGroup(position) != null) {
-      return VIEW_TYPE_POINT_OF_INTEREST_GROUP;
-    } else if (pointOfInterest(position) != null) {
-      return VIEW_TYPE_POINT_OF_INTEREST;
+    Row row = rowAt(position);
+    if (row != null && (row.viewType == VIEW_TYPE_POINT_OF_INTEREST_GROUP
+        || row.viewType == VIEW_TYPE_POINT_OF_INTEREST)) {
+      return row.viewType;
     }
     return -1;
   }
 
   /**
-   * Walks the groups consuming rows: each header takes one, and an open group also takes its
-   * points. A group is returned only when the offset reaches exactly zero at its header. Positions
-   * before the groups, on a point or past the last group give null. In the example, position 10
-   * gives offset 6; Plants uses 1 plus its 5 points, leaving 0 at Art.
+   * The group whose header sits at the position. Positions before the groups, on a point or past
+   * the last group give null. In the buildRows example, position 10 gives the Art group.
    */
   public PointOfInterestGroup pointOfInterestGroup(int position) {
-    int offset = position - getInfoItemsCount();
-    if (offset < 0) {
-      return null;
-    }
-    for (PointOfInterestGroup pointOfInterestGroup : pointOfInterestGroups) {
-      if (offset == 0) {
-        return pointOfInterestGroup;
-      }
-      offset--;
-      if (pointOfInterestGroup.isOpen) {
-        offset -= pointOfInterestGroup.pointsOfInterest.size();
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Same walk as pointOfInterestGroup, but landing on a header returns null, and an offset inside
-   * an open group's range returns that point. Position 7 in the example gives offset 3. The Plants
-   * header leaves 2, which is below 5, so the third plant is returned.
+    Row row = rowAt(position);
+    return row != null && row.viewType == VIEW_TYPE_POINT_OF_INTEREST_GROUP ? row.group : null;
+  }
+
+  /**
+   * The point shown at the position. A header, any other non-point row or a position outside the
+   * list gives null. Position 7 in the buildRows example gives the third plant.
    */
   public PointOfInterest pointOfInterest(int position) {
-    int offset = position - getInfoItemsCount();
-    if (offset < 0) {
-      return null;
-    }
-    for (PointOfInterestGroup pointOfInterestGroup : pointOfInterestGroups) {
-      if (offset == 0) {
-        return  null;
-      }
-      offset--;
-
-      if (pointOfInterestGroup.isOpen) {
-        if (offset < pointOfInterestGroup.pointsOfInterest.size()) {
-          return pointOfInterestGroup.pointsOfInterest.get(offset);
-        } else {
-          offset -= pointOfInterestGroup.pointsOfInterest.size();
-        }
-      }
-    }
-    return null;
+    Row row = rowAt(position);
+    return row != null && row.viewType == VIEW_TYPE_POINT_OF_INTEREST ? row.pointOfInterest : null;
   }
 
   @Override
